Replies from the auth server act on whoever is signed in when they arrive, not on the user they were requested for. A late logout or withdraw reply signs out the next user, and a late mapping reply overwrites the next user's mapping list. An older sign-in reply replaces a newer one, or brings a user back after release. A mapping whose user has signed out answers with neither a token nor an error.

Each reply should affect only its own sign-in. Sign-ins overtaken this way should fail with their own error code, and such mappings with NOT_LOGGED_IN.

The common cause is that a request is built from one token, but its reply is applied to whatever authToken holds when the reply arrives. The logout handler calls signOut(activity, false) and the withdraw handler calls signOut(activity, true), and neither passes on the token it sent. signOut then sets authToken to null and clears the saved token without asking whose sign-in it is ending. updateMappings has the same problem: it copies the current authToken with the new list, whoever that token belongs to.

Take a user u1 with access token t1 who logs out, and a user u2 with access token t2 whose sign-in completes before the logout reply. Under the present lines the reply runs signOut, every created provider is signed out, the heartbeat stops and t2 disappears from memory and from preferences. The server only ended t1, so u2 is still valid there and yet gone locally. The heartbeat reads the user id and access token from this class, so it too is left with no user.

The same pair shows the mapping fault. If u1 asks for a facebook mapping and the reply carries the list guest, facebook after u2 has signed in, u2's token is copied with that list and saved under KEY_TOKEN. With nobody signed in, updateMappings returns null while the server's error is also null, so the callback of map gets null for both. A caller that treats a null error as success then has no token to read.

Sign-ins have an ordering problem of their own. signIn stores the token of every successful reply, so if sign-in 1 and sign-in 2 are both pending and the replies come in the order 2, 1, the older request ends up as the current user. A reply that arrives after release sets authToken again, although release has just cleared it. Both cases need a notion of which sign-in is the newest, and a comparison of tokens cannot supply that.

I therefore number the sign-ins. signIn takes the next value of lastSentSignIn before it sends, and adopt stores the token only if that number is greater than settledSignIn, which it then raises to the same number. In the example above, sign-in 2 raises settledSignIn to 2, and the later reply to sign-in 1 fails the comparison 1 > 2. If sign-in 2 fails instead, settledSignIn stays at 0 and sign-in 1 can still take effect, which is right because nothing has replaced it.

release uses the same counter: it sets settledSignIn to lastSentSignIn, so every sign-in already sent is too late, while the next one gets a higher number and works normally. The late reply also no longer reaches preferences, so the sign-in saved before release is the one that stays. A provider screen that is still open during release has not called signIn yet, so its sign-in gets a fresh number afterwards. I leave that case alone, because the subject here is replies from the server.

For logout and withdraw I compare tokens, because there the question is whether the sign-in that the server ended is still the current one. Comparing object identity would be wrong, since updateMappings replaces authToken with a copy and an ordinary mapping would then make a later reply look foreign. Logout ends one access token, so it compares accessToken. Withdrawal removes the user, so it compares userId and also ends a second sign-in of the same user.

With nobody signed in, isReplaced returns false on purpose. A withdraw reply that comes after a completed logout must still forget the last provider, and a logout reply that comes after release must still clear the saved token, because the server no longer accepts it. Both happen today, and both continue to happen. When the sign-in has been replaced, signOut returns before it touches any provider, because a provider may already be serving the new user. The callback of logout or withdraw still gets a null error, since the server did what was asked.

Mapping replies compare userId as well, because the list belongs to the user and not to one access token. If the same user has signed in again meanwhile, the list is still applied. Otherwise updateMappings returns null and map answers NOT_LOGGED_IN with a message of its own, since with u2 signed in it would be false to say that no user is signed in. I considered handing out u1's token with the new list, but a token that is no longer current invites the caller to keep using it.

removeMapping keeps its null error in that situation. Its callback carries no token, and the server has removed the mapping, so reporting a failure would be misleading. What it no longer does is call logOut on the provider when the list was not applied. If u2 has signed in through that same provider, logOut would end u2's session with it. If the user simply logged out, signOut has already signed out every created provider.

An overtaken sign-in needs an error that callers can tell apart from the others. USER_CANCELED would be the nearest existing code, but its comment says that the user cancelled the provider's sign-in, and that did not happen. I add SIGN_IN_REPLACED with the value 3003, next to the other sign-in codes. Server result codes probably share this number range, so it has to be checked that the server does not already use 3003. Listeners, the heartbeat and the terms are skipped for such a reply, because the sign-in never took effect.

The checks only help if nothing changes between the check and the write, so adopt, updateMappings, release and the clearing part of signOut share signInLock. I do not hold the lock while calling providers, listeners or the heartbeat, since those may take locks of their own or call back. That is why signOut checks twice, once before the providers and once before clearing the token. One small window remains: a sign-in adopted exactly between the two checks keeps its token but may find its heartbeat stopped. That needs two replies handled in parallel, which a single socket probably does not do.

For callers in the normal case nothing changes. The existing tests sign in as guest, map facebook forcibly and log out with a null error, and in each of these the token that was sent is still the current one. The order in signIn also stays: memory, preferences, listeners, heartbeat, terms and finally the callback. In signOut the providers and the heartbeat still come before the token is cleared, and only the cloud SDK's user id now follows the preferences instead of preceding them.

Tests should hold back replies and release them in a chosen order. With a logout for t1 pending and t2 signed in, getAccessToken must still return t2 after the logout reply, and the logout callback must get a null error. With two sign-ins answered in reverse, the newer token must remain and the older callback must get SIGN_IN_REPLACED. A reply after release must leave getUserID null. A mapping reply for u1 must leave u2's list unchanged and answer NOT_LOGGED_IN, and a withdraw reply after a logout must still clear the last provider.

@@ -90,6 +90,15 @@
      */
     @Volatile private var authToken: AuthToken? = null
     /**
+     * Held while the token and its saved copy change, so that nothing slips in between a check and
+     * the change it allows. Listeners, providers and the heartbeat are called without it.
+     */
+    private val signInLock = Any()
+    /** Number of the newest sign-in sent; used only under signInLock, like settledSignIn. */
+    private var lastSentSignIn = 0
+    /** Replies to sign-ins up to this number come too late to take effect. */
+    private var settledSignIn = 0
+    /**
      * Reloaded from preferences by initialize; only withdraw clears it, so it still answers after
      * logout.
      */
@@ -125,7 +134,11 @@
         // preferences is touched.
         authTokenListeners.clear()
         providers.clear()
-        authToken = null
+        // Sign-ins sent before now no longer take effect when their replies come.
+        synchronized(signInLock) {
+            authToken = null
+            settledSignIn = lastSentSignIn
+        }
         banInfo = null
         launchingInfo = null
         launchingController = null
@@ -235,7 +248,7 @@
         // The reply body is ignored. The local sign-in is cleared only when the server succeeds,
         // so a failed logout leaves the user signed in.
         send(request("logout", token), activity, {}) { _, error ->
-            if (error == null) signOut(activity, false)
+            if (error == null) signOut(activity, token, false)
             callback?.onCallback(error)
         }
     }
@@ -243,10 +256,10 @@
     /** Removes the user from the server for good. */
     fun withdraw(activity: Activity, callback: GamebaseCallback?) {
         // Works like logout, except that signOut with withdrawn set to true also forgets the last
-        // provider.
+        // provider, and ends any sign-in of the same user.
         val token = authToken ?: return notLoggedIn(callback)
         send(request("withdraw", token), activity, {}) { _, error ->
-            if (error == null) signOut(activity, true)
+            if (error == null) signOut(activity, token, true)
             callback?.onCallback(error)
         }
     }
@@ -288,8 +301,9 @@
         val token = authToken ?: return notLoggedIn(callback)
         // On success, the reply's authMappingList replaces the token's list.
         send(request("removeMapping", token).apply { putParameter("idPCode", providerName) }, activity, ::mappingList) { list, error ->
-            if (list != null) {
-                updateMappings(list)
+            // When the user who asked is gone, the provider is left alone: it may already serve the
+            // next user, and signOut has signed it out otherwise.
+            if (list != null && updateMappings(token, list) != null) {
                 // The removed provider also signs out of its own service, but only if it was
                 // created in this run.
                 providerName?.let { providers[it] }?.logOut(activity, null)
@@ -383,9 +397,17 @@
             putParameter("deviceKey", deviceKey())
             putParameter("forcingMappingKey", forcingMappingKey)
         }
-        // updateMappings returns null if the user signed out before the reply, so the callback
-        // then gets null data together with the server's error, which is null on success.
-        send(request, activity, ::mappingList) { list, error -> callback?.onCallback(list?.let { updateMappings(it) }, error) }
+        // updateMappings returns null if the user who asked is no longer signed in. The server has
+        // made the mapping, but there is no current token to answer with, so that is an error.
+        send(request, activity, ::mappingList) { list, error ->
+            val updated = list?.let { updateMappings(token, it) }
+            val failure = if (list != null && updated == null) {
+                GamebaseError.newErrorWithAppendMessage(DOMAIN, NOT_LOGGED_IN, "The user who asked for the mapping is no longer signed in.")
+            } else {
+                error
+            }
+            callback?.onCallback(updated, failure)
+        }
     }
 
     /**
@@ -461,15 +483,19 @@
     private fun isOffered(providerName: String?): Boolean = !providerName.isNullOrEmpty() && offered().containsKey(providerName)
 
     private fun signIn(activity: Activity?, request: Request, profile: AuthProviderProfile?, callback: GamebaseDataCallback<AuthToken>?) {
-        send(request, activity, { ValueObject.fromJson(it, AuthToken::class.java) }) { token, error ->
+        val number = synchronized(signInLock) { ++lastSentSignIn }
+        send(request, activity, { ValueObject.fromJson(it, AuthToken::class.java) }) { reply, failure ->
+            // A success that adopt refuses is answered as a failed sign-in.
+            val token = reply?.takeIf { adopt(it, number) }
+            val error = if (reply != null && token == null) {
+                GamebaseError.newErrorWithAppendMessage(DOMAIN, SIGN_IN_REPLACED, "A newer sign-in or a release came before the reply.")
+            } else {
+                failure
+            }
             if (token != null) {
                 // Order: memory first, then preferences, listeners, heartbeat and terms, with the
                 // callback last, so a caller sees listeners already told. A failed sign-in leaves
                 // any earlier token as it was.
-                authToken = token
-                lastLoggedInProvider = token.idPCode
-                PreferencesUtil.putString(KEY_TOKEN, token.toJsonString())
-                PreferencesUtil.putString(KEY_LAST_PROVIDER, token.idPCode)
                 for (listener in authTokenListeners) listener.onAuthTokenUpdate(token, token.idPCode, profile)
                 heartbeat?.start()
                 // Terms are delivered with an empty callback, so their outcome does not affect the
@@ -481,29 +507,63 @@
         }
     }
 
-    private fun signOut(activity: Activity, withdrawn: Boolean) {
+    /**
+     * Makes the token the current sign-in, in memory and in preferences. Returns false and changes
+     * nothing when a sign-in sent later has already taken effect, or release came in between.
+     */
+    private fun adopt(token: AuthToken, number: Int): Boolean = synchronized(signInLock) {
+        val inTime = number > settledSignIn
+        if (inTime) {
+            settledSignIn = number
+            authToken = token
+            lastLoggedInProvider = token.idPCode
+            PreferencesUtil.putString(KEY_TOKEN, token.toJsonString())
+            PreferencesUtil.putString(KEY_LAST_PROVIDER, token.idPCode)
+        }
+        inTime
+    }
+
+    /**
+     * Whether another sign-in has taken the place of the token's. Logout ends one access token,
+     * but withdrawal ends every sign-in of the user. With nobody signed in this is false, so that
+     * signOut still clears what is saved.
+     */
+    private fun isReplaced(token: AuthToken, withdrawn: Boolean): Boolean {
+        val current = authToken ?: return false
+        return if (withdrawn) current.userId != token.userId else current.accessToken != token.accessToken
+    }
+
+    /** Clears the sign-in that the server has ended; one that replaced it stays. */
+    private fun signOut(activity: Activity, token: AuthToken, withdrawn: Boolean) {
+        if (isReplaced(token, withdrawn)) return
         // Every created provider signs out of its own service. Then the heartbeat stops, and the
         // user is cleared in memory, in the cloud SDK's user id and in the saved token.
         for (provider in providers.values) provider.logOut2(activity, null)
         heartbeat?.stop()
-        authToken = null
+        synchronized(signInLock) {
+            // Checked again, as the providers and the heartbeat were called without the lock.
+            if (isReplaced(token, withdrawn)) return
+            authToken = null
+            PreferencesUtil.putString(KEY_TOKEN, null)
+            // Only withdrawal forgets the last provider; after logout, getLastLoggedInProvider
+            // still returns it.
+            if (withdrawn) {
+                lastLoggedInProvider = null
+                PreferencesUtil.putString(KEY_LAST_PROVIDER, null)
+            }
+        }
         CynoVioSdk.setUserId(null)
-        PreferencesUtil.putString(KEY_TOKEN, null)
-        // Only withdrawal forgets the last provider; after logout, getLastLoggedInProvider still
-        // returns it.
-        if (withdrawn) {
-            lastLoggedInProvider = null
-            PreferencesUtil.putString(KEY_LAST_PROVIDER, null)
-        }
-    }
-
-    /**
-     * Copies the token with the new list and saves it, without telling listeners. When no user is
-     * signed in, it returns null and saves nothing.
-     */
-    private fun updateMappings(list: List<String>): AuthToken? = authToken?.copy(authMappingList = list)?.also {
-        authToken = it
-        PreferencesUtil.putString(KEY_TOKEN, it.toJsonString())
+    }
+
+    /**
+     * Copies the current token with the new list and saves it, without telling listeners. When the
+     * user of the given token is no longer signed in, it returns null and saves nothing.
+     */
+    private fun updateMappings(token: AuthToken, list: List<String>): AuthToken? = synchronized(signInLock) {
+        authToken?.takeIf { it.userId == token.userId }?.copy(authMappingList = list)?.also {
+            authToken = it
+            PreferencesUtil.putString(KEY_TOKEN, it.toJsonString())
+        }
     }
 
     /**
@@ -623,7 +683,7 @@
         // The provider name of device-key sign-in; it has no AuthProvider.
         const val GUEST = "guest"
 
-        /** A call that needs a signed-in user came with none. */
+        /** A call that needs a signed-in user came with none, or its user was gone at the reply. */
         const val NOT_LOGGED_IN = 2
         /** The server's answer could not be read. */
         const val INVALID_RESPONSE = 4
@@ -633,6 +693,8 @@
         const val USER_CANCELED = 3001
         /** The app does not offer the identity provider, or it is not in the program. */
         const val NOT_SUPPORTED_PROVIDER = 3002
+        /** A newer sign-in or a release overtook this sign-in, so it did not take effect. */
+        const val SIGN_IN_REPLACED = 3003
         /** No saved sign-in, or the server no longer takes its token. */
         const val TOKEN_LOGIN_FAILED = 3101
 
